The track accessor has gaps in its channel set that make common animations awkward. Translation can be animated as x and z together, but not as x and y, which is what a 2D sprite usually moves in. Scale can only be driven per axis or as a pair, so a simple grow or shrink needs two values kept in step. Tint alpha can be animated on its own, but the colour without alpha cannot, so a colour fade clobbers any separate alpha animation. Add channels for these cases without changing what the existing channels 1 to 13 read or write.

The accessor maps each channel number onto some AnimatedSprite2 property. readChunk fills the start of the float array and returns how many values it wrote; writeChunk takes the same number of values back from the array. Any number outside 1 to 13 reads nothing, returns 0 and writes nothing. The channels that exist today are clearly built for partial updates: channel 12 packs x and z and skips y, and channels 9 and 11 expose only the alpha of a tint, so they can be animated without touching the other components.

The gaps follow from that pattern. There is no x and y pair, even though x and z exists and a flat sprite mostly moves in x and y. A caller can animate channels 1 and 2 as two tracks, or animate channel 4 and carry z along as a third value it never means to change. Both work, but the second one overwrites any z that something else is animating, and the first doubles the number of tracks.

Scale has channels 5, 6 and 7 for x alone, y alone and both. A uniform grow or shrink, the usual case, therefore has to go through channel 7 with two values that the caller keeps equal by hand. A single value that drives both axes is simpler and cannot drift apart.

For colour, channel 9 writes only alpha, keeping the current r, g and b of tint, and channel 11 does the same for tint2. The opposite direction is missing. Channel 8 and channel 10 write all four components, so animating only the colour of a sprite also forces an alpha value onto it, and that fights with any fade running on channel 9 or 11.

I plan four new channels, numbered after the existing ones so that nothing already stored or keyed by number shifts. Channel 14 is the x and y pair of translation, 15 is a uniform scale, 16 is the red, green and blue of tint, and 17 the same for tint2. Renumbering to put 14 next to 12, for instance, would break any saved track that refers to the old numbers, so appending is the only safe choice.

Channel 14 mirrors channel 12 exactly. Reading writes translation.x into values[0] and translation.y into values[1] and returns 2. Writing calls setTranslation with values[0], values[1] and the current translation.z, the same shape as channel 12 passing the current y. Going through setTranslation rather than assigning the fields keeps it consistent with channels 4 and 12, which are the other multi-axis translation writes.

Channel 15 reuses the scale convention from channels 5 to 7: values are exposed times 100 and multiplied by 0.01 when written. Reading returns scale.x times 100 and a count of 1. Writing computes the value times 0.01 and assigns it to both scale.x and scale.y, then sets dirty to false, just as channel 7 does. I considered reading the mean of x and y instead of x, but channel 5 already establishes x as the primary axis, and a mean would also give a number that neither axis actually has. The honest consequence is that a sprite whose axes differ reads as its x, and the first write makes both equal; that deserves a comment next to the case.

Channels 16 and 17 follow the source and setter pairing already used by 8 and 10. Channel 8 reads from tint and writes via setVertexColor, channel 10 reads from tint2 and writes via setColor. So channel 16 reads tint.r, tint.g and tint.b, returns 3, and writes with setVertexColor(values[0], values[1], values[2], tint.a). Channel 17 does the same with tint2 and setColor, keeping tint2.a. This is the reverse of what 9 and 11 do, and together they let colour and alpha be animated as independent tracks.

A few comments become wrong or incomplete. The header lists channels only up to 13 and needs the new ranges. The comment on the single-field writes in writeChunk names channels 4, 8, 10 and 12 as the ones that go through setters; 14, 16 and 17 also do, so it has to say so. Channel 15 writes fields directly like 7, so it belongs with the direct writes and needs no special mention there. The comments beside channel 12 and channel 9 are worth extending to point at their new counterparts. The header's promise that the array must have room for up to four values still holds, since no new channel uses more than three.

As an example, take a sprite with translation (3, 4, 5). Today readChunk on channel 14 returns 0 and leaves the array alone, and writeChunk with (7, 8) does nothing. Afterwards reading gives values 3 and 4 with a count of 2, and writing (7, 8) calls setTranslation(7, 8, 5), so z stays at 5.

A second example: scale (0.75, 0.5) and tint (0.2, 0.4, 0.6, 0.5). Today channels 15 and 16 are ignored. Afterwards channel 15 reads 75, and writing 120 gives scale (1.2, 1.2). Channel 16 reads 0.2, 0.4 and 0.6 with a count of 3, and writing (1, 0, 0) calls setVertexColor(1, 0, 0, 0.5), so the alpha stays at 0.5.

Existing behaviour is untouched. Channels 1 to 13 are not changed at all, and any channel above 17 still falls through to the default branch. Callers that used 14 to 17 before got nothing from them and now get real data. That is the intended change, and such use is unlikely in any case.

Tests should pin down the return counts, 2, 1, 3 and 3 for channels 14 to 17, and that each write leaves the component it skips alone: z for 14, alpha for 16 and 17. They should also cover the uniform scale collapse when x and y differ, and a round trip where a read followed by a write of the same values changes nothing. A check that channel 18 still returns 0 guards the default.

The new locals need names that do not clash, because each method's switch shares one scope. readChunk already uses paint and paint2, so the tints become paint3 and paint4. writeChunk already has vector22 through vector223, so the uniform scale uses vector224, and a short s for the scaled value is free in both methods.

@@ -2,8 +2,10 @@
  * Exposes AnimatedSprite2 properties as numbered float channels. readChunk copies a channel's
  * current values into the array and returns how many it wrote, and writeChunk applies values from
  * the array back to the sprite. Channels 1 to 4 cover translation, 5 to 7 scale, 8 to 11 the two
- * tints, 12 the x and z pair and 13 speed. Unknown channels read zero values and write nothing,
- * and the array must have room for up to four values.
+ * tints, 12 the x and z pair and 13 speed. Channel 14 is the x and y pair of translation, 15 a
+ * uniform scale, and 16 and 17 the red, green and blue of the two tints without their alpha.
+ * Unknown channels read zero values and write nothing, and the array must have room for up to
+ * four values.
  */
 package app.core;
 
@@ -55,7 +57,8 @@
                 values[3] = paint.a;
                 return 4;
             case 9:
-                // Channels 9 and 11 expose only the alpha of tint and tint2.
+                // Channels 9 and 11 expose only the alpha of tint and tint2. Channels 16 and 17
+                // expose the red, green and blue without the alpha.
                 values[0] = object.tint.a;
                 return 1;
             case 10:
@@ -69,7 +72,8 @@
                 values[0] = object.tint2.a;
                 return 1;
             case 12:
-                // Channel 12 returns 2 and skips y, packing x then z.
+                // Channel 12 returns 2 and skips y, packing x then z. Channel 14 is the matching
+                // x and y pair.
                 values[0] = object.translation.x;
                 values[1] = object.translation.z;
                 return 2;
@@ -77,6 +81,29 @@
                 float f = object.speed;
                 values[0] = f;
                 return 1;
+            case 14:
+                // Channel 14 packs x then y and leaves z out, the counterpart of channel 12.
+                values[0] = object.translation.x;
+                values[1] = object.translation.y;
+                return 2;
+            case 15:
+                // Uniform scale reads x, times 100 like channels 5 to 7. When x and y differ,
+                // y is not reflected in the value.
+                float s = object.scale.x * 100.0f;
+                values[0] = s;
+                return 1;
+            case 16:
+                Color paint3 = object.tint;
+                values[0] = paint3.r;
+                values[1] = paint3.g;
+                values[2] = paint3.b;
+                return 3;
+            case 17:
+                Color paint4 = object.tint2;
+                values[0] = paint4.r;
+                values[1] = paint4.g;
+                values[2] = paint4.b;
+                return 3;
             default:
                 return 0;
         }
@@ -90,7 +117,7 @@
                 float x = values[0];
                 object.translation.x = x;
                 // Writes to single fields assign them directly and set dirty to false. Channels 4,
-                // 8, 10 and 12 go through setter methods instead.
+                // 8, 10, 12, 14, 16 and 17 go through setter methods instead.
                 object.dirty = false;
                 return;
             case 2:
@@ -155,6 +182,26 @@
             case 13:
                 object.speed = values[0];
                 return;
+            case 14:
+                // Channel 14 keeps the current z and sets x and y from values[0] and values[1].
+                object.setTranslation(values[0], values[1], object.translation.z);
+                return;
+            case 15:
+                // Uniform scale writes the same value to x and y, so a sprite whose x and y
+                // differ ends up with both equal to the written value.
+                float s = values[0] * 0.01f;
+                Vector2 vector224 = object.scale;
+                vector224.x = s;
+                vector224.y = s;
+                object.dirty = false;
+                return;
+            case 16:
+                // Writing colour alone keeps the current tint alpha, the reverse of channel 9.
+                object.setVertexColor(values[0], values[1], values[2], object.tint.a);
+                return;
+            case 17:
+                object.setColor(values[0], values[1], values[2], object.tint2.a);
+                return;
             default:
                 return;
         }
